Every Firebase content update starts a bookmark sync straight away, even while an earlier sync is still downloading articles. Overlapping syncs can request the same articles twice. A sync that began before an account change also marks that change as handled when it ends, so the next sync may delete local bookmarks instead of merging them.

Run one sync at a time. Updates that arrive meanwhile should lead to a single further sync shortly afterwards. Only a successful merge with no update waiting may mark the account change as handled. A download that never reports back must not block syncing for more than a minute.

The listener that FirebaseDBSyncManager hands to FirebaseDBManager calls `syncBookmarks` directly, so each content update is a full sync of its own. Nothing records that an earlier sync is still busy. The work is not over when `syncBookmarks` returns, because `downloadUnityArticles` reports through a subscriber, and the sync really ends in `onNext` or `onError`. Between those two moments the class has no notion of a running sync.

The mild consequence is duplicated work. Suppose the local IDs are {a} and Firebase holds {a, c}. The first update starts a download of c. If a second update arrives before `onNext`, the local IDs have probably not been reloaded yet, because `refreshBookmarkIds` is only called from the callbacks. The helper then most likely offers c again, and a second download of c runs beside the first. A merge makes this easy to hit, since uploading local-only IDs to Firebase probably produces a content update itself.

The serious consequence concerns the account-changed flag. Today `onNext` calls `setAccountChanged(false)` whichever path started the download. Take the same {a} and {a, c} with the flag false, so the sync takes the update path and downloads c. While that runs, the user switches accounts and the flag becomes true. Then `onNext` arrives and sets it back to false, although nothing has been merged for the new account.

When the new account's content arrives, say {d}, the flag reads false and `syncBookmarks` chooses `updateLocalBookmarks`. That path treats Firebase as authoritative and ends in `removeNotPresentIds`, so a and c are removed locally, although the merge path exists to keep them. With the new behaviour the first sync knows it is not a merge and leaves the flag alone. The flag is still true when {d} arrives, so a and c go up to Firebase, d is downloaded, and nothing is deleted.

I want one object that stands for a sync from its start to its end. `SyncRun` records whether the run is a merge, and `activeRun` holds the current one or null. A boolean would say that something is running, but it could not tell a late callback of an old run from the callback of the current one. Comparing by identity answers both questions, and it lets `finishSync` read `isMerge` from the run it is ending instead of asking the account provider again.

Updates now go through `requestSync`. If no run is active, it calls `syncBookmarks` at once, as the listener does today. If one is active, it only sets `isSyncRequested`. Three updates during one download therefore cost one further sync, which is enough, because a sync reads the state of both sides when it starts and does not depend on what a particular update carried. Simply dropping updates during a run would be shorter, but a bookmark added remotely in that window would then be missed until Firebase reported something else.

Serializing has a trap of its own around the flag. If an account change and its update both arrive during a merge, and the merge then cleared the flag, the waiting sync would take the deleting path. So `finishSync` returns before touching the flag when a request is waiting. The follow-up sync then merges again if the flag is set. A second merge only adds on each side, so repeating it is harmless, and the flag is cleared once a merge finishes with nothing waiting.

One case remains open. If the account changes a second time during a merge and the new content has not arrived before that merge ends, the flag is still cleared. The flag is a single boolean, and this class cannot tell which change it refers to. Closing that gap would need more from the accounts provider, so I leave it as it is today.

The follow-up runs after the same 3000 ms that `syncBookmarks` already waits when the local IDs are unloaded. Both callbacks call `refreshBookmarkIds` before the run ends, and that reload is probably asynchronous. Starting the follow-up immediately could compare Firebase with stale local IDs and fetch the same articles again, which is the waste I am trying to remove. If the IDs are null when the follow-up starts, the existing waiting branch covers it.

That waiting branch needs an adjustment. It clears the handler with `removeCallbacksAndMessages(null)`, which was fine while retries were the only thing queued there. The handler now also carries run endings and time limits, so I keep a single `syncRunnable` and remove only that. Removing it at the top of `syncBookmarks` means that a sync started by a fresh update also replaces a queued follow-up, and no queued sync can fire in the middle of a run.

Run endings are posted to the handler instead of being executed in place, for two reasons. The subscriber may be called on a thread chosen by the interactor, and I do not want run state changed there. Also, when there is nothing to download, `addMissedBookmarksToLocalDB` returns to a caller that still has work to do: the update path goes on to `removeNotPresentIds`, and `syncBookmarks` then replaces legacy IDs. Ending the run in place would let an update triggered by those steps start a nested sync.

Keeping state about a running sync introduces a risk that does not exist now: if neither callback ever comes, every later update would only be remembered and never acted on. A stream that completes without a value could do that. I therefore queue an unsuccessful `finishSync` for 60000 ms after the download starts. If the run has already ended, the identity check makes that call do nothing, so there is no timer to cancel. If a slow download reports after the limit, its callback still reloads the IDs, but it cannot end a newer run or clear the flag. The price is that a very slow download can overlap with a later one, which is what happens today in any case.

A failed download keeps its present meaning. The flag stays set, and a later sync merges again. I do not add an automatic retry, because on the update path it could compare local bookmarks with whatever Firebase holds at that moment, without a new update behind it, and then delete. The constructor keeps its seven parameters in the same order, so the generated factory and the provider in the application class are unaffected.

Tests should use a fake interactor that holds the subscriber. Two updates during one download should give one `downloadUnityArticles` call, and a second only after `onNext` and the 3000 ms delay, if there is still something to fetch. An account change during an update-path run should leave the flag true after `onNext`. A merge that ends with no waiting update should clear the flag, while one that ends with a waiting update or in `onError` should not. Finally, with a subscriber that is never called, an update after 60000 ms should start a new sync, and a late `onNext` from the old run should not end it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local bookmark store in step with the bookmark IDs held in Firebase. The constructor
- * registers a content-update listener on FirebaseDBManager, so each Firebase update runs
- * syncBookmarks. syncBookmarks retries every 3 seconds until the local IDs are loaded, then takes
+ * registers a content-update listener on FirebaseDBManager, so each Firebase update requests a
+ * sync. Only one sync runs at a time, and requests that arrive during a run lead to a single
+ * follow-up run. syncBookmarks retries every 3 seconds until the local IDs are loaded, then takes
  * one of two paths. Right after an account change it merges both ways: local-only IDs go up to
  * Firebase and remote ones are downloaded, with nothing deleted. Otherwise Firebase is treated as
  * authoritative, and local bookmarks it lacks are removed. Either path ends by asking
@@ -33,16 +34,32 @@
         private val bookmarksLogger: BookmarksLogger,
 ) {
     /**
-     * Used here only to schedule retries of syncBookmarks while the local bookmark IDs are still
-     * unloaded.
+     * Schedules delayed calls of syncBookmarks, and ends sync runs, either when their result is
+     * there or when their time limit is reached.
      */
     var handler = Handler()
 
     /**
+     * Held in a field so that a queued sync can be removed from the handler without touching
+     * anything else queued there.
+     */
+    private val syncRunnable = Runnable { syncBookmarks() }
+
+    /**
+     * The sync that is in progress, including its download, or null when none is.
+     */
+    private var activeRun: SyncRun? = null
+
+    /**
+     * True when Firebase has reported new content since the latest run started.
+     */
+    private var isSyncRequested = false
+
+    /**
      * Held in a field so that one listener instance is the one handed to FirebaseDBManager.
      */
     private val onFirebaseContentUpdateListener = FirebaseDBManager.OnFirebaseContentUpdateListener {
-        syncBookmarks()
+        requestSync()
     }
 
     init {
@@ -51,31 +68,48 @@
         this.firebaseDBManager.setFirebaseContentUpdateListener(onFirebaseContentUpdateListener)
     }
 
+    /**
+     * Starts a sync at once when none is running. During a run the request is only remembered, and
+     * finishSync answers all remembered requests with one further sync.
+     */
+    private fun requestSync() {
+        if (activeRun != null) {
+            bookmarksLogger.log("sync... already running, sync again afterwards")
+            isSyncRequested = true
+            return
+        }
+        syncBookmarks()
+    }
+
     // it's time to check difference between local bookmarks and bookmarks on firebase
     private fun syncBookmarks() {
         bookmarksLogger.log("sync bookmarks")
-        // Null means the local IDs are not loaded yet. Clearing the handler first drops any
-        // earlier queued retry, so repeated updates while waiting collapse into one retry 3000 ms
-        // later.
+        // This call replaces any queued one, so repeated updates while waiting collapse into one
+        // retry, and no queued sync can start in the middle of a run.
+        handler.removeCallbacks(syncRunnable)
+
+        // Null means the local IDs are not loaded yet.
         if (bookmarksManager.bookmarksIds == null) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ syncBookmarks() }, 3000)
+            handler.postDelayed(syncRunnable, SYNC_DELAY_MS)
             return
         }
 
         // After a recent account change neither side is taken as complete, so both are merged
         // instead of deleting local entries.
-        if (accountProvider.isAccountChangedRecently()) {
-            mergeBookmarks()
+        val syncRun = SyncRun(accountProvider.isAccountChangedRecently())
+        activeRun = syncRun
+        isSyncRequested = false
+        if (syncRun.isMerge) {
+            mergeBookmarks(syncRun)
         } else {
-            updateLocalBookmarks()
+            updateLocalBookmarks(syncRun)
         }
 
         // Runs on both paths, after the merge or update has been started.
         firebaseDBLegacyIdsSync.replaceLegacyIdWithUnityIdOnFirebase()
     }
 
-    private fun updateLocalBookmarks() {
+    private fun updateLocalBookmarks(syncRun: SyncRun) {
         // Copies are taken so that the removals below never change the managers' own sets, and
         // null IDs are dropped.
         val remoteIds = copyHashSet(firebaseDBManager.bookmarkIds())
@@ -95,7 +129,7 @@
         bookmarksLogger.log("sync... update bookmarks not present $bookmarks")
         // Downloads are started before removals. true is passed as isInsert here, while
         // mergeBookmarks passes false.
-        addMissedBookmarksToLocalDB(true)
+        addMissedBookmarksToLocalDB(syncRun, true)
         removeNotPresentIds(bookmarks)
     }
 
@@ -111,13 +145,13 @@
      * Add local to firebase
      * Add firebase to local database
      */
-    private fun mergeBookmarks() {
+    private fun mergeBookmarks(syncRun: SyncRun) {
         // add missing local bookmarks to firebase
         val localBookmarks = copyHashSet(bookmarksManager.bookmarksIds)
         // Merging only adds on each side, never removes.
         bookmarksLogger.log("sync.. merge bookmarks ")
         addMissedBookmarksToFirebase(localBookmarks)
-        addMissedBookmarksToLocalDB(false)
+        addMissedBookmarksToLocalDB(syncRun, false)
     }
 
     /**
@@ -145,34 +179,65 @@
         return hashSet
     }
 
-    private fun addMissedBookmarksToLocalDB(isInsert: Boolean) {
+    private fun addMissedBookmarksToLocalDB(syncRun: SyncRun, isInsert: Boolean) {
         // fetch a unity article from feed
         // save it to local db
         val idsToDownload = firebaseDBSyncHelper.prepareArticleIDsPairToDownload()
-        // With nothing to fetch the sync is done, so the account-changed flag is cleared here
-        // rather than in a callback.
+        // With nothing to fetch no callback will come, so the run is ended from here. The end is
+        // posted because the callers still have work to do after this method returns.
         if (idsToDownload.isEmpty()) {
             bookmarksLogger.log("sync...  nothing to add")
-            accountProvider.setAccountChanged(false)
+            handler.post { finishSync(syncRun, true) }
             return
         }
 
         bookmarksLogger.log("sync... ${idsToDownload.size} $idsToDownload objects")
-        // The flag is cleared only on success, so after a failed download a later sync following
-        // an account change merges again. Both outcomes reload the bookmark IDs.
+        // Without a time limit, a download that never reports back would block all later syncs.
+        // For a run that has ended by then, this call does nothing.
+        handler.postDelayed({ finishSync(syncRun, false) }, SYNC_TIMEOUT_MS)
+
+        // Both outcomes reload the bookmark IDs and then end the run. The end is posted because
+        // the subscriber may be called on another thread.
         loadBookmarkedUnityArticlesInteractor.downloadUnityArticles(idsToDownload, isInsert, object : OnNextSubscriber<Int>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 bookmarksLogger.log("error with loading local bookmarks")
                 bookmarksManager.refreshBookmarkIds()
+                handler.post { finishSync(syncRun, false) }
             }
 
             public override fun onNext(insertCount: Int) {
-                accountProvider.setAccountChanged(false)
                 bookmarksLogger.log("inserted $insertCount elements, sync finished")
                 bookmarksManager.refreshBookmarkIds()
+                handler.post { finishSync(syncRun, true) }
             }
         })
+    }
+
+    /**
+     * Ends the given run and queues a further sync if one was requested in the meantime. A run
+     * that has already ended is ignored, so late results cannot end a newer run.
+     */
+    private fun finishSync(syncRun: SyncRun, isSuccessful: Boolean) {
+        if (syncRun !== activeRun) {
+            return
+        }
+        activeRun = null
+
+        // The account-changed flag stays as it is here, because the waiting content may belong to
+        // a new account and must then be merged too. The delay gives the bookmark IDs time to
+        // reload.
+        if (isSyncRequested) {
+            bookmarksLogger.log("sync... content changed during sync, sync again")
+            handler.postDelayed(syncRunnable, SYNC_DELAY_MS)
+            return
+        }
+
+        // Only a merge may clear the flag. If it was set during an ordinary update, nothing has
+        // been merged for the new account yet. After a failed merge a later sync merges again.
+        if (syncRun.isMerge && isSuccessful) {
+            accountProvider.setAccountChanged(false)
+        }
     }
 
     private fun addMissedBookmarksToFirebase(localBookmarks: MutableSet<String?>) {
@@ -187,4 +252,21 @@
             firebaseDBManager.addBookmarks(missedBookmarks)
         }
     }
+
+    /**
+     * One sync from its start to the end of its download. Runs are compared by identity.
+     */
+    private class SyncRun(val isMerge: Boolean)
+
+    companion object {
+        /**
+         * Wait before trying again with unloaded local IDs, and before a follow-up sync.
+         */
+        private const val SYNC_DELAY_MS = 3000L
+
+        /**
+         * Time after which a download without any result no longer holds up other syncs.
+         */
+        private const val SYNC_TIMEOUT_MS = 60000L
+    }
 }
